The booking screen offers no way to get a booking's details out as text. The only export is the calendar event, so someone who wants to send a colleague the date, order number or address has to retype them.

Add a "Copy" entry to the screen's options menu that puts the main details and the booking's web link on the clipboard, one per line and without empty lines. Offer it only once the booking is loaded. Long-pressing the name, order number, date, account line or price should copy just that value. The user should see that the copy happened. The calendar export must stay as it is.

The options menu comes entirely from `R.menu.menu_booking_single`, and the only export that `onOptionsItemSelected` handles ends in `addToCalendar()`. That helps a user who wants the booking in their own calendar. It does not help one who wants to paste the order number into a mail or send the date to a colleague. The data is already in `singleBookingViewModel.booking`, so what is missing is only a route from there to the clipboard.

I want two levels of copying, because there are two needs. A menu entry copies the whole set of details, which suits a message to someone else. A long press on a single field copies only that value, which suits filling in a form or searching for an order number. Both end in the same small function that writes to the clipboard, so the confirmation behaves the same way for each.

The menu entry needs a title and an id. The platform already has `android.R.string.copy` and `android.R.id.copy`, both public, and the title is translated by the system. Using them means I need no new string, no translations and no change to the menu resource. The alternative is a share sheet through `Intent.ACTION_SEND`, but I know of no public platform string for that title, and a clipboard entry also covers pasting into a web form. So I add the entry in code, right after the menu is inflated.

The entry should not appear before there is something to copy. The booking arrives asynchronously, so on a first visit `booking.value` is probably still null when the menu is created. I therefore add the entry in `onCreateOptionsMenu` only when the value is not null. The menu then has to be rebuilt when the booking arrives, so the booking observer calls `invalidateOptionsMenu()` on every emission, including a null one. Invalidating leads to `onCreateOptionsMenu` running again, so I do not need a separate visibility switch in the prepare step.

That extra invalidation is cheap, and it happens only when the booking `LiveData` emits. It sits just before the `booking == null || noService` check, outside the branch that needs a booking. If the value ever goes back to null, the entry disappears again instead of staying in the menu and doing nothing.

The web link already exists, but only as a concatenation inside the calendar intent. The copied text needs the same link, and two copies of that path could drift apart. I move the expression into `bookingUrl` and let `addToCalendar` call it. The parts and their order stay identical: for community 12, service 7 and booking 345, the event description is the base address followed by `/12/booking/7/bookings/345` both before and after. The calendar export therefore gives the same result.

The details themselves are a list of values in reading order: name, category, date, duration, location, order number, account, company, price and link. I leave out captions such as "Price", because there is no platform string for them and hard-coded English would be wrong in a translated app. The values mostly explain themselves. I also leave out the policy and the note. They can be long, and a note may hold practical information that the user would not expect to pass on with a general copy.

Some of these values can be missing. The calendar code already checks `bookable.location` for null or empty, and I treat the price as optional too. Each value becomes a trimmed string, a null becomes an empty string, and empty strings are dropped before joining with a newline. Trimming also matters for names that pass through `fromHtml()`, since converted markup can end in line breaks.

Take a booking of "Meeting room" in category "Rooms", with `formattedDate` "3 May", duration "2 hours", no location, order number "B-17", account "Front desk", company "Acme" and no price. Today the menu offers no way to copy any of it. With the new entry the clipboard holds eight lines: "Meeting room", "Rooms", "3 May", "2 hours", "B-17", "Front desk", "Acme" and the link. The missing location and price leave no gaps. If the location is "Floor 2", it appears as a ninth line between "2 hours" and "B-17".

For single values I attach a long-click listener to `name`, `orderNum`, `labelTxt`, `subTitleTxt` and `priceTxt`. The listener reads the text at the moment of the press, so I can register it once in `onViewCreated` rather than on each booking update. With "B-17" in `orderNum`, a long press puts exactly "B-17" on the clipboard and returns true. If the field is still empty, the listener returns false, so nothing is copied and the clipboard keeps what the user had. If the layout already makes any of these fields selectable, the listener takes the place of text selection there, which still has to be checked on a device.

A long press is hard to discover for someone using a screen reader, because by default the service announces only a generic hint. `ViewCompat.replaceAccessibilityAction` lets me give the long-click action the label from `android.R.string.copy`. I pass null as the command, which keeps the default handling, so the action still triggers the same listener.

The user also needs to see that something was copied. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that would be a duplicate. On older versions nothing is shown, so there I show a toast. I have no ready translation for "copied", so the toast shows the copied text itself, which also lets the user check the value. For the full details the toast may be cut short on some versions, but the name comes first and is enough to recognise the booking. I write the limit as a named constant with the value 33 rather than use a version code that may need a newer compile SDK.

I fetch the clipboard through `ContextCompat.getSystemService`, since the fragment already uses `ContextCompat` and this works on older API levels without a cast. That call can return null, in which case the function returns without a toast, so the app does not claim a copy that did not happen. The text is always a plain string, so styling from converted markup does not travel into the app where it is pasted.

A test should pin down the composed text for a full booking and for one without location and price, and check that no empty line appears. It should check that the menu lacks the copy entry while `booking.value` is null and has it after a booking is emitted. It should check that a long press on an empty field leaves the clipboard alone, and that the toast appears on API 32 but not on 33. One more assertion should hold the calendar description to the same address as the last line of the copied details.

@@ -1,6 +1,9 @@
 package com.ixretec.ixretec.ui.booking
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.provider.CalendarContract
 import android.provider.CalendarContract.Events
@@ -11,9 +14,12 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.lifecycle.lifecycleScope
@@ -66,6 +72,10 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_booking_single, menu)
+        // There is nothing to copy until the booking is loaded
+        if (singleBookingViewModel.booking.value != null) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -77,6 +87,10 @@
             }
             R.id.menu_export_booking ->{
                 addToCalendar()
+                true
+            }
+            android.R.id.copy -> {
+                copyBookingDetails()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -103,6 +117,13 @@
         ViewCompat.setTransitionName(binding.swipeRefreshLayout, "booking${args.bookingId}")
 
         bookingViewModel.serviceName.observe(viewLifecycleOwner) { }
+
+        // The listeners read the text when pressed, so they can be set before the booking is loaded
+        copyOnLongPress(binding.name)
+        copyOnLongPress(binding.orderNum)
+        copyOnLongPress(binding.labelTxt)
+        copyOnLongPress(binding.subTitleTxt)
+        copyOnLongPress(binding.priceTxt)
 
         var noService = false
 
@@ -235,6 +256,9 @@
                 bookingViewModel.setServiceQuery(booking.communityId, booking.serviceId, bookingViewModel.serviceName.value == null)
             }
 
+            // The copy entry is only in the menu while there is a booking
+            (activity as AppCompatActivity?)?.invalidateOptionsMenu()
+
             if (booking == null || noService) {
                 refresh()
             }
@@ -274,9 +298,7 @@
                 .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime.timeInMillis)
                 .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime.timeInMillis)
                 .putExtra(Events.TITLE, booking.bookable.name)
-                .putExtra(
-                    Events.DESCRIPTION, getString(R.string.base_url)+"/"+booking.communityId+"/booking/"+booking.serviceId+"/bookings/"+booking.id
-                )
+                .putExtra(Events.DESCRIPTION, bookingUrl(booking))
             if (!booking.bookable.location.isNullOrEmpty()) {
                 intent.putExtra(Events.EVENT_LOCATION, booking.bookable.location)
             }
@@ -287,4 +309,79 @@
             startActivity(intent)
         }
     }
+
+    /**
+     * The web link of the booking, used in the calendar event and in the copied details.
+     */
+    private fun bookingUrl(booking: Booking): String {
+        return getString(R.string.base_url)+"/"+booking.communityId+"/booking/"+booking.serviceId+"/bookings/"+booking.id
+    }
+
+    /**
+     * The main details of the booking as plain text, one value per line.
+     * Values that the booking does not have are left out.
+     */
+    private fun bookingDetails(booking: Booking): String {
+        val bookable = booking.bookable
+        val values = listOf<CharSequence?>(
+            bookable.name.fromHtml(),
+            bookable.category.name.fromHtml(),
+            booking.formattedDate,
+            booking.duration,
+            bookable.location,
+            booking.bookingPrefixNumber,
+            booking.account.name.fromHtml(),
+            booking.company.name.fromHtml(),
+            booking.price?.formattedValue,
+            bookingUrl(booking)
+        )
+        return values
+            .map { it?.toString().orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    private fun copyBookingDetails() {
+        val booking = singleBookingViewModel.booking.value
+        booking?.let {
+            copyToClipboard(booking.bookable.name.fromHtml().toString(), bookingDetails(booking))
+        }
+    }
+
+    /**
+     * Lets the user copy the text of a single field by long-pressing it.
+     */
+    private fun copyOnLongPress(textView: TextView) {
+        textView.setOnLongClickListener {
+            val text = textView.text.toString().trim()
+            if (text.isEmpty()) {
+                false
+            } else {
+                copyToClipboard(text, text)
+                true
+            }
+        }
+        // Only the label changes, a null command keeps the default long click handling
+        ViewCompat.replaceAccessibilityAction(
+            textView,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // Newer versions show their own confirmation
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        /** Android 13, the first version where the system confirms a copy to the clipboard. */
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
+    }
 }
